The splash screen caches the lists from the splash response with the same guarded block written out nine times: check the list, convert it to JSON, store it under a key. The copies differ only in key and list, so a new list or a change to the non-empty rule means editing every copy, and it is easy to miss one. The caching should follow one shared rule. Keys, stored JSON and the skip-if-empty behaviour must not change. The one deliberate exception, the classics series that is stored even when empty, must stay exactly as it is.

When splashData gets a successful SplashDataBean, it walks down through the data cache, the newest data cache, then the swipers, the note cache and the books. At the leaves it repeats one pattern: read a list into a local variable, test that it is non-null and has size() greater than zero, call mGson.toJson on it into a local strjson, and pass that to mACache.put under a fixed key. Four swiper lists, two note lists and three book-series lists follow this pattern word for word. Only the key string and the variable change.

The rule is stated only once, in a comment above the home swipers: each list is written only when it is non-empty, and a missing or empty list leaves the JSON cached earlier in place. Nine hand-written copies carry that rule. Nothing but care keeps them in agreement. If the rule were ever adjusted, or a new list added by copying a neighbour with the wrong variable in the condition, the mistake would sit quietly inside a deeply nested method.

I want one small private method that takes the cache key and the list and does the guard and the write. I declare the list parameter as List<?>. That lets every bean list type pass without generics, and the call still resolves to the same Gson toJson(Object) the inline code uses now, so the JSON text is the same. I keep the local declarations for each list and replace only the guarded blocks with one call each. The variables still name what is fetched and the long bean type names stay visible. The Chinese trailing comments stay on the call lines they describe. The explanatory comment about empty lists moves to the method's Javadoc, where it now belongs, so it does not go stale above the first call.

I do not want to fold classicsBookSeriesOnClass into the same method. It is stored whenever it is non-null, even when empty, and its own comment says so. Passing it through the shared method would quietly stop an empty list from overwriting the cache. That changes what other screens read. I leave that block as it is. Its comment ("Unlike the other lists…") stays true.

I also considered a wider merge: pulling the identical MainActivity routing out of onFinish and the skip listener, or merging startHome with startBootPage. Those are separate concerns with their own differences, such as inAnim against overridePendingTransition. Keeping this change to the cache writes keeps it one coherent step that can be reviewed by comparing keys.

Take an example response where homeSwipers has two entries, toolSwipers is an empty list, noteCategory is null and classicsBookSeriesOnClass is empty. Today "home_swipers" gets the two-element JSON array, "tool_swipers" and "note_category" are left untouched, and "classicsBookSeriesOnClass" is overwritten with "[]". With the shared method, homeSwipers passes the guard and the same JSON lands under "home_swipers". The empty toolSwipers and the null noteCategory fail the guard, so their keys are untouched. The classics block runs as before and still writes "[]". A response with a non-SUCCESS code never reaches any of these lines, before or after, so the cache keeps its earlier entries there too.

Edge cases are few. The method reads mACache and mGson. splashData only runs from onResponse after getACache has sent a request, and getACache returns early when mACache is null. So both fields are probably set whenever the method is reached, just as they are for the inline code today. The keys have to be copied exactly, including the mixed-case ones such as "archiveBookSeries" and "recommendBookSeries", because other screens read them by name. The order of writes stays the same as well.

The tests only launch the activity through the launcher intent, and that path does not change. A useful test feeds splashData a SUCCESS bean that mixes non-empty, empty and null lists, plus an empty classics list. It should check that only the non-empty keys are written, with Gson JSON equal to a direct toJson of the list. Earlier values under the empty or null keys should survive. "classicsBookSeriesOnClass" should become "[]".

@@ -288,61 +288,31 @@
                             if (swipers != null) {
                                 //各个轮播图
                                 List<SplashDataBean.DataCacheBean.NewestDataCacheBean.SwipersBean.HomeSwipersBean> homeSwipers = swipers.getHomeSwipers();
-                                // Each list is written as JSON under its own key only when it is
-                                // non-empty; a missing or empty list leaves the JSON cached
-                                // earlier in place.
-                                if (homeSwipers != null && homeSwipers.size() > 0) {
-                                    String strjson = mGson.toJson(homeSwipers);
-                                    mACache.put("home_swipers", strjson);//首页轮播图
-                                }
+                                putListJson("home_swipers", homeSwipers);//首页轮播图
                                 List<SplashDataBean.DataCacheBean.NewestDataCacheBean.SwipersBean.ToolSwipersBean> toolSwipers = swipers.getToolSwipers();
-                                if (toolSwipers != null && toolSwipers.size() > 0) {
-                                    String strjson = mGson.toJson(toolSwipers);
-                                    mACache.put("tool_swipers", strjson);//工具和课本首页
-                                }
+                                putListJson("tool_swipers", toolSwipers);//工具和课本首页
                                 List<SplashDataBean.DataCacheBean.NewestDataCacheBean.SwipersBean.LiteratureSwipersBean> literatureSwipers = swipers.getLiteratureSwipers();
-                                if (literatureSwipers != null && literatureSwipers.size() > 0) {
-                                    String strjson = mGson.toJson(literatureSwipers);
-                                    mACache.put("literature_swipers", strjson);//同步背诵
-                                }
+                                putListJson("literature_swipers", literatureSwipers);//同步背诵
                                 List<SplashDataBean.DataCacheBean.NewestDataCacheBean.SwipersBean.EbookSwipersBean> ebookSwipers = swipers.getEbookSwipers();
-                                if (ebookSwipers != null && ebookSwipers.size() > 0) {
-                                    String strjson = mGson.toJson(ebookSwipers);
-                                    mACache.put("ebook_swipers", strjson);//书城轮播图
-                                }
+                                putListJson("ebook_swipers", ebookSwipers);//书城轮播图
                             }
                             //笔记
                             SplashDataBean.DataCacheBean.NewestDataCacheBean.NoteCacheBean noteCache = newestDataCache.getNoteCache();
                             if (noteCache != null) {
                                 List<SplashDataBean.DataCacheBean.NewestDataCacheBean.NoteCategoryBean> noteCategory = noteCache.getNoteCategory();
-                                if (noteCategory != null && noteCategory.size() > 0) {
-                                    String strjson = mGson.toJson(noteCategory);
-                                    mACache.put("note_category", strjson);//笔记分类
-                                }
+                                putListJson("note_category", noteCategory);//笔记分类
                                 List<SplashDataBean.DataCacheBean.NewestDataCacheBean.FunctionBean> function = noteCache.getFunction();
-                                if (function != null && function.size() > 0) {
-                                    String strjson = mGson.toJson(function);
-                                    mACache.put("function", strjson);//笔记功能
-                                }
+                                putListJson("function", function);//笔记功能
                             }
                             //书籍
                             SplashDataBean.DataCacheBean.NewestDataCacheBean.BooksBean books = newestDataCache.getBooks();
                             if (books != null) {
                                 List<SplashDataBean.DataCacheBean.NewestDataCacheBean.BooksBean.ArchiveBookSeriesBean> archiveBookSeries = books.getArchiveBookSeries();
-                                if (archiveBookSeries != null && archiveBookSeries.size() > 0) {
-                                    String strjson = mGson.toJson(archiveBookSeries);
-                                    mACache.put("archiveBookSeries", strjson);
-                                }
+                                putListJson("archiveBookSeries", archiveBookSeries);
                                 List<SplashDataBean.DataCacheBean.NewestDataCacheBean.BooksBean.LiteratureBookSeriesBean> literatureBookSeries = books.getLiteratureBookSeries();
-                                if (literatureBookSeries != null && literatureBookSeries.size() > 0) {
-                                    String strjson = mGson.toJson(literatureBookSeries);
-                                    mACache.put("literatureBookSeries", strjson);
-                                }
+                                putListJson("literatureBookSeries", literatureBookSeries);
                                 List<SplashDataBean.DataCacheBean.NewestDataCacheBean.BooksBean.RecommendBookSeriesBean> recommendBookSeries = books.getRecommendBookSeries();
-                                if (recommendBookSeries != null && recommendBookSeries.size() > 0) {
-                                    String strjson = mGson.toJson(recommendBookSeries);
-                                    mACache.put("recommendBookSeries", strjson);
-                                }
+                                putListJson("recommendBookSeries", recommendBookSeries);
                                 List<SplashDataBean.DataCacheBean.NewestDataCacheBean.BooksBean.ClassicsBookSeriesOnClassBean> classicsBookSeriesOnClass = books.getClassicsBookSeriesOnClass();
                                 // Unlike the other lists, this one is stored whenever it is
                                 // non-null, even if empty.
@@ -362,6 +332,16 @@
             } else {
                 mBinding.tvSkip.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Writes the list to the cache as Gson JSON under the given key, but only when it holds at
+     * least one element; a missing or empty list leaves the JSON cached earlier in place.
+     */
+    private void putListJson(String key, List<?> list) {
+        if (list != null && list.size() > 0) {
+            mACache.put(key, mGson.toJson(list));
         }
     }
 
